The high-score view on the main menu feels unfinished. The highscore button reacts to taps before it has popped in, so the table can open over an empty menu. Once the table is open, tapping the dimmed background does nothing; only the table itself closes it. Closing is abrupt: the table vanishes and the dimming snaps off. The view should open only from a visible button, pop the table in, close from a tap on the dimmed screen or the table, and fade out. Start and continue should stay locked until the fade-out ends.

Today the high-score view rests on three pieces: the highscore button's touch handler, which sets `gamepressed` and calls `viewHighScore`; `viewHighScore` itself, which fades `blackrectangle` from 0 to 0.7 alpha over 0.5 s and then sets the text and makes `highscoretable` visible in one step; and two close handlers, one on the table and one on the rectangle. Both close handlers hide the table, set the overlay alpha straight to 0 and clear `gamepressed`.

The first gap is in the button. All three menu buttons are registered as touch areas as soon as they are created, while they are still invisible. Start and continue protect themselves by requiring `poriosprite.isVisible()`. The highscore handler checks only `!gamepressed`. A tap on the spot where the button will later appear therefore opens the view before the pipes have even slid in. For example, a tap one second after the menu starts animating, when only the start pipe has finished its slide, fades in the overlay and shows the table today. The fix is for that handler to also require its own sprite to be visible. Inside the anonymous `AnimatedSprite` subclass, a plain `isVisible()` refers to the button itself, so the condition becomes `!gamepressed && isVisible()`.

The second gap is the overlay. `blackrectangle` overrides `onAreaTouched`, but in `onLoadScene` it is only attached, never registered with `scene.registerTouchArea`. Its close code never runs, and the only way out of the view is to hit the table. Simply registering it would be dangerous with the present handler. That handler clears `gamepressed` whenever the lock is set, and the lock is also set after start or continue has been chosen. A tap on the dark area during Porio's jump would then release the lock and let the player pick a second option while the first is still loading. The rectangle therefore needs to know whether the high-score view is actually open, not just whether the lock is held.

That points to giving the view its own state rather than overloading `gamepressed` further. I am using four int constants in the same style as the existing `JUMPING`/`MOVING`/`STANDING` trio. The view is HIDDEN, then OPENING while the overlay fades in and the table pops in, then SHOWN once a close is allowed, then CLOSING while everything fades out. `gamepressed` keeps its role as the single lock shared with start and continue, so those two handlers stay untouched. The view only decides when that lock is released. I considered reusing `highscoretable.isVisible()` as the state, as the table handler does today. Once the open and close are animated, though, visibility no longer says whether the view is mid-transition. Two booleans would also allow combinations that mean nothing.

Closing moves into one private method, `hideHighScore`, shared by both touch handlers instead of two copies of the same three lines. It returns at once unless the state is SHOWN. Otherwise it switches to CLOSING. It shrinks the table from 1 to 0.5 over 0.25 s and then hides it, putting its scale back to 1. At the same time it fades the overlay from 0.7 to 0 over 0.5 s. Only when that fade finishes does it set HIDDEN and clear `gamepressed`. Releasing the lock at the end of the fade rather than at the tap matters: otherwise start could be pressed while the dim layer is still half over the menu. Before registering each new modifier I call `clearEntityModifiers` on the entity, so a stale fade cannot keep running and fight the new one.

Opening gets the same treatment. `viewHighScore` is public through `IMenu`. It now refuses to run unless the state is HIDDEN, then sets OPENING. The button's lock already prevents a double open, but the method should not rely on its only caller for that. It keeps the 0.5 s fade to 0.7. I drop the one-element `SequenceEntityModifier` wrapper around that fade, which added nothing. When the fade ends, the method reads the high score from `SavedGame`, sets the text and re-centres it, then pops the table in with the same 0.5 to 1.2 to 1 scale sequence the menu buttons use, 0.25 s per step. The table becomes visible when the first scale step starts, exactly as the buttons do. The state turns SHOWN only when the second step finishes, so a tap cannot interrupt the pop-in halfway.

Both touch handlers now return false while the state is HIDDEN. For the rectangle this is essential. It covers the whole camera, and once it is registered, a handler that always returns true would probably swallow taps meant for the rest of the menu, depending on the order in which the engine walks touch areas. Returning false lets the event carry on to the next area. The table has the same issue on a smaller scale: today it returns true even while hidden, so its invisible rectangle eats taps. While the view is opening, shown or closing, both handlers return true, so taps during the view never leak through to the menu underneath.

Centring the score text currently appears twice as the same `setPosition` expression: once at load and once in `viewHighScore`, with a comment explaining that the width depends on the digit count. I am pulling it into a small private helper that both places call. The worked example from the existing comment moves onto the helper's javadoc: a 300-wide table and 60-wide text give x 120. This is not a separate clean-up. The new open path calls the helper itself, and keeping one copy keeps the two call sites from drifting.

Two walkthroughs show the difference. First case: the menu has fully animated, the player taps highscore, waits for the table, then taps the dark area beside it. Today the tap on the dark area does nothing, because the rectangle is not a touch area; the player has to find the table. With the new lines, the first tap sets the lock and OPENING. After 0.5 s the table pops in over another 0.5 s and the state becomes SHOWN. The tap on the dark area then calls `hideHighScore`: the table shrinks away in 0.25 s, the overlay fades out in 0.5 s, and only then are `gamepressed` false and the state HIDDEN again. Second case: the player taps the start button while the high-score view is closing. Today there is no closing phase, because the lock clears at the moment of the tap. With the new lines the lock is still set during the fade, so start ignores the tap.

There are edge cases around the lock. If start or continue has been chosen, `gamepressed` is true but the view state is HIDDEN. The newly registered rectangle then returns false and does nothing, which is the reason its handler must test the view state and not the lock. A tap on the highscore button during OPENING or CLOSING is ignored by `!gamepressed`. A tap on the overlay during OPENING is swallowed but does nothing. That avoids what the old close code would do if the rectangle were simply registered: snap the alpha to 0 while the fade-in modifier keeps running, and then show the table with the lock already cleared.

`destroy` needs no change. The new modifiers live on `blackrectangle` and `highscoretable`, which are detached with the rest of the children. The rectangle's touch registration goes away with `clearTouchAreas`. The fields' comments need updating: `gamepressed` should now say that the view releases it only after its closing fade, and `blackrectangle`'s comment should say that it closes a shown table when tapped. The table handler's inline comment about staying a touch area also changes, because it now lets taps through while hidden. Start, continue, the jump, the loading path and the more-games button are not affected.

A test should pin down several points. Tapping the highscore button's area before `animateMenu` has shown it leaves the overlay at alpha 0 and the table hidden. After the full open, a tap on the overlay outside the table closes the view, and start is rejected until the overlay alpha is back at 0, then accepted. While the view is hidden, a tap outside any button is not consumed by the overlay. A tap on the overlay after start has been chosen does not release the lock, so continue stays ignored and the loading scene still follows. Another test should check that a second open attempt during the fade-in leaves exactly one table pop-in.

I am keeping the timings close to what the file already uses, so the view feels consistent with the rest of the menu. The 0.5 s overlay fade matches the existing fade-in, and the 0.25 s scale steps match the button pop-ins. No new imports are needed, because `AlphaModifier`, `ScaleModifier` and `SequenceEntityModifier` are already imported.

@@ -91,15 +91,26 @@
 	private static final int STANDING=-1;
 	private int poriostate=STANDING;
 	/**
-	 * A single input lock read by all three buttons, so a second choice is ignored; only hiding
-	 * the high-score table clears it, while start and continue leave it set because the menu is
-	 * replaced.
+	 * A single input lock read by all three buttons, so a second choice is ignored; only the
+	 * high-score view clears it, once its closing fade has finished, while start and continue
+	 * leave it set because the menu is replaced.
 	 */
 	private boolean gamepressed=false;
 	/**
-	 * A full-screen overlay that viewHighScore fades to 0.7 alpha behind the high-score table.
+	 * A full-screen overlay that viewHighScore fades to 0.7 alpha behind the high-score table;
+	 * once the table is shown, a tap on it closes the view just like a tap on the table.
 	 */
 	private Rectangle blackrectangle;
+	/**
+	 * The high-score view is HIDDEN until the highscore button opens it, OPENING while the overlay
+	 * fades in and the table pops in, SHOWN once it may be closed, and CLOSING while both fade
+	 * out; taps close it only when SHOWN, so a fade is never cut off halfway.
+	 */
+	private static final int HIGHSCORE_HIDDEN=0;
+	private static final int HIGHSCORE_OPENING=1;
+	private static final int HIGHSCORE_SHOWN=2;
+	private static final int HIGHSCORE_CLOSING=3;
+	private int highscorestate=HIGHSCORE_HIDDEN;
 	private Text highscoreText;
 	private Sprite highscoretable;
 	
@@ -268,8 +279,10 @@
 						@Override
 						public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 							// Setting the lock here means start and continue stay blocked while
-							// the table fades in and while it is shown.
-							if(!gamepressed){
+							// the table fades in, while it is shown and while it fades out. The
+							// button is a touch area before its pop-in, so it is ignored until it
+							// is visible.
+							if(!gamepressed && isVisible()){
 								gamepressed=true;
 								viewHighScore(activity);
 							}
@@ -365,18 +378,21 @@
 		blackrectangle=new Rectangle(0, 0, CAMERAWIDTH, CAMERAHEIGHT, activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(gamepressed)
+				// While the view is hidden the overlay lets taps through to the rest of the menu,
+				// even when start or continue holds the lock; while the view is open it takes
+				// every tap, and only a shown table starts closing.
+				if(highscorestate==HIGHSCORE_HIDDEN)
 				{
-					gamepressed=false;
-					highscoretable.setVisible(false);
-					blackrectangle.setAlpha(0);
+					return false;
 				}
+				hideHighScore();
 				return true;
 			}
 		};
 		blackrectangle.setColor(0, 0, 0);
 		blackrectangle.setAlpha(0);
 		scene.attachChild(blackrectangle);
+		scene.registerTouchArea(blackrectangle);
 		
 		//diem mang hinh chinh
 		tog=PipoUtils.getObjectGroup(tmxTileMap, "bangdiem");
@@ -390,13 +406,13 @@
 				highscoretable=new Sprite(to.getX(), to.getY()-region.getHeight(), region, activity.getVertexBufferObjectManager()){
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-						// Hidden, it stays a touch area: only the shown table clears the lock.
-						if(gamepressed && highscoretable.isVisible())
+						// Hidden, it stays a touch area but lets taps through; only a shown
+						// table starts closing the view.
+						if(highscorestate==HIGHSCORE_HIDDEN)
 						{
-							gamepressed=false;
-							highscoretable.setVisible(false);
-							blackrectangle.setAlpha(0);
+							return false;
 						}
+						hideHighScore();
 						return true;
 					}
 				};
@@ -412,8 +428,7 @@
 		// fit; it starts with the saved high score.
 		highscoreText=new Text(0, 0, porioActivity.getPorioFont().getFont("font.ttf"),String.valueOf(highscore),100, activity.getVertexBufferObjectManager());
 		highscoretable.attachChild(highscoreText);
-		// Centres the text in the table, e.g. a 300-wide table and 60-wide text give x 120.
-		highscoreText.setPosition((highscoretable.getWidth()-highscoreText.getWidth())/2, (highscoretable.getHeight()-highscoreText.getHeight())/2);
+		centreHighScoreText();
 		highscoreText.setColor(0, 0, 0);
 		
 		//load more game button
@@ -937,7 +952,14 @@
 
 	@Override
 	public void viewHighScore(final BaseGameActivity mBaseGameActivity) {
-		blackrectangle.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.5f, 0f, 0.7f,new IEntityModifierListener(){
+		// A second open request while the view is opening, shown or closing is ignored.
+		if(highscorestate!=HIGHSCORE_HIDDEN)
+		{
+			return;
+		}
+		highscorestate=HIGHSCORE_OPENING;
+		blackrectangle.clearEntityModifiers();
+		blackrectangle.registerEntityModifier(new AlphaModifier(0.5f, 0f, 0.7f,new IEntityModifierListener(){
 
 			@Override
 			public void onModifierStarted(
@@ -952,13 +974,101 @@
 					IEntity pItem) {
 				int highscore=SavedGame.getInstance(mBaseGameActivity).getHighScore();
 				highscoreText.setText(String.valueOf(highscore));
-				highscoretable.setVisible(true);
-				// The text must be centred again because its width depends on how many digits the
-				// new score has.
-				highscoreText.setPosition((highscoretable.getWidth()-highscoreText.getWidth())/2, (highscoretable.getHeight()-highscoreText.getHeight())/2);
+				centreHighScoreText();
+				// The table pops in like the menu buttons, from 0.5 to 1.2 and back to 1, and
+				// can be closed only once the pop-in is over.
+				highscoretable.clearEntityModifiers();
+				highscoretable.registerEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.25f, 0.5f, 1.2f,new IEntityModifierListener(){
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								highscoretable.setVisible(true);
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								
+							}
+							
+						}),
+						new ScaleModifier(0.25f, 1.2f, 1f,new IEntityModifierListener(){
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier,
+									IEntity pItem) {
+								highscorestate=HIGHSCORE_SHOWN;
+							}
+							
+						})
+				));
 			}
 			
-		})));
+		}));
+	}
+
+	/**
+	 * Closes a shown high-score view: the table shrinks from 1 to 0.5 in 0.25 s and is hidden,
+	 * while the overlay fades from 0.7 back to 0 in 0.5 s; the input lock is released only when
+	 * that fade ends, so start and continue cannot fire halfway through.
+	 */
+	private void hideHighScore() {
+		if(highscorestate!=HIGHSCORE_SHOWN)
+		{
+			return;
+		}
+		highscorestate=HIGHSCORE_CLOSING;
+		highscoretable.clearEntityModifiers();
+		highscoretable.registerEntityModifier(new ScaleModifier(0.25f, 1f, 0.5f,new IEntityModifierListener(){
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// The scale is put back so the hidden table keeps its normal size.
+				highscoretable.setVisible(false);
+				highscoretable.setScale(1f);
+			}
+			
+		}));
+		blackrectangle.clearEntityModifiers();
+		blackrectangle.registerEntityModifier(new AlphaModifier(0.5f, 0.7f, 0f,new IEntityModifierListener(){
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				highscorestate=HIGHSCORE_HIDDEN;
+				gamepressed=false;
+			}
+			
+		}));
 	}
 
 	@Override
@@ -981,6 +1091,14 @@
 		// OR sets the bit and leaves it set if it is already there.
 		f.maskBits|=category;
 		body.getFixtureList().get(0).setFilterData(f);
+	}
+	
+	/**
+	 * Centres the text in the table, e.g. a 300-wide table and 60-wide text give x 120; it runs
+	 * again whenever the score changes, because the text's width depends on how many digits it has.
+	 */
+	private void centreHighScoreText() {
+		highscoreText.setPosition((highscoretable.getWidth()-highscoreText.getWidth())/2, (highscoretable.getHeight()-highscoreText.getHeight())/2);
 	}
 	
 	@Override
